Router decides which extras go into the Intents for the map, the current ticket screen, the car finder and the local alarm receiver, but it offers nothing for getting them back out. Each target has to repeat the key strings and value types by hand. The ticket id even travels under two spellings, and a wrong key or type silently yields a default.

Let a target ask Router which ticket an Intent is for, whether the rating dialog is wanted, and which city and zone or coordinates the map should show. Absent values must be recognisable. The Intents themselves must not change.

Router is the only place that knows how these Intents are filled, yet that knowledge runs one way. A factory method puts a value in under a string key, and whoever receives the Intent has to know the same string and the same type. The comments in the present code already ask for this care: the coordinates "must" be read back as doubles, and each reader of a ticket id "must use the key its builder writes".

The ticket id shows the awkwardness best. createCurrentTicketIntent with an id stores it under ticketId, and so does createLocalAlarmIntent. createCarFinderIntent stores the same kind of id under ticket_id. All three are longs and all three mean a ticket, but a reader copied from one target to another looks in the wrong slot.

The cost is that nothing fails loudly. For ticket 42, the car finder Intent holds a long 42 under ticket_id. Code that calls getLongExtra("ticketId", -1) on it gets -1, exactly as if no ticket had been passed. With getTicketId, the same Intent gives 42, and so do the current ticket Intent and the alarm Intent for ticket 42.

Types have the same trap. createHPMapIntent with coordinates stores doubles, say 48.2 and 16.37. If the receiver asks for latitude with getFloatExtra, Android does not convert the stored double; it logs a warning and returns the supplied default. getMapLatitude asks for a double under the key the builder wrote, so it returns 48.2, and getMapLongitude returns 16.37.

The smallest repair I can think of is to make the key strings public and let each target use them. That settles the spelling but not the type, and it still leaves the choice between ticketId and ticket_id to the reader. I prefer getters on Router, next to the factory methods they answer to. The key and the type then live in one class, and a target only asks a question. The keys stay private, because nobody outside needs them once the getters exist.

Another tempting route is to unify the two ticket spellings by writing ticketId into the car finder Intent as well. I leave that alone. The car finder screen probably looks up ticket_id directly today, and changing the string would break it quietly in just the way I am trying to prevent. So the constants carry the present strings letter for letter, and getTicketId copes with both spellings on the reading side.

getTicketId checks for ticketId first and falls back to ticket_id. None of the three ticket factory methods writes both, so the order does not matter for Intents built here; it only makes the answer definite if somebody puts both in by hand. I use hasExtra for the first key rather than comparing the value with a default, so the decision rests on presence and not on what the number happens to be.

Absent values need a clear answer. For ids I return a public constant, NO_ID, which is -1. I do not use 0, because 0 is what an uninitialised long looks like and I would rather not give it a second meaning. Ids are most likely positive numbers from the server, so -1 should not collide, but that is an inference and worth confirming before a screen relies on it. The constant is public because a screen has to be able to compare against it.

Coordinates cannot use such a number. Zero is a real latitude and a real longitude, and -1 is too. The getters therefore return Double.NaN when the value is missing, which no real position equals. NaN is awkward to compare, though, so hasMapCoordinates gives the plain yes or no. It requires both extras, since half a position is no use to a map.

The map also has two ways of being opened: by city and zone, or by coordinates, and each factory method writes only its own pair. That makes hasMapCoordinates the natural first question for the screen. For an Intent built with city 1 and zone 5 it returns false, getMapCityId gives 1 and getMapZoneId gives 5. For one built with 48.2 and 16.37 it returns true and both id getters give NO_ID. The referrer is written by both overloads in the same way and does not help to tell them apart, so I leave it as it is.

The rating flag is simpler. createCurrenTicketIntentWithRatingDialog writes true under show_rating_dialog and the ordinary ticket Intents write nothing, so isRatingDialogRequested defaults to false. Absence really does mean "no" here, and no third state is needed. The odd spelling of the factory method's name stays, because other code may call it.

Existing callers should notice nothing. LocalAlarmManager calls createLocalAlarmIntent with the application context and a ticket's id, and it still receives an Intent for the same receiver with the same long under ticketId. I also keep that Intent free of an action, since setting one would change how Intents for different tickets compare, and the alarm code may depend on that. Likewise, the current ticket Intent keeps the ticket id as its action. A target that still reads the raw strings keeps working and can move to the getters whenever it is touched next.

Two comments need attention. The class comment says the target must read the extras back itself and that the class keeps no state beyond a log tag; with getters and key constants in place, both statements need rewording. The car finder comment tells each reader to use its builder's key, which is still true for direct lookups, but it should now point to getTicketId as the way around the difference.

Tests should pin the round trip and the raw strings together. For ticket 42, each of the three factory methods should give 42 through getTicketId, and the raw extras should still be found under ticketId, ticket_id and ticketId respectively, so that a later tidy-up of the constants cannot shift a key unnoticed. A bare Intent should give NO_ID, false and NaN. A position of 0.0 and 0.0 should still count as having coordinates, and an Intent with only a latitude should not. Since Intent extras are Android behaviour, these tests need an instrumented or simulated Android environment and not a plain JVM with stubbed classes.

@@ -2,8 +2,9 @@
  * Builds explicit Intents for the library's screens and for the local alarm receiver, with one
  * factory method per target and overloads for different starting data. Each method creates a new
  * Intent aimed at a fixed class. It adds extras under string keys that the target must read back
- * with the same names and types. The class keeps no state beyond a log tag, so every instance
- * gives the same results. Callers start or wrap the returned Intent themselves.
+ * with the same names and types. For the ticket and map Intents, getters in this class do that
+ * reading, so those targets need not repeat the keys. The class holds only constants, so every
+ * instance gives the same results. Callers start or wrap the returned Intent themselves.
  */
 package at.galvevio.android.libhandyparken;
 
@@ -42,6 +43,21 @@
 
     protected static final String TAG = "Router";
 
+    /**
+     * Returned by the id getters when the Intent carries no such id.
+     */
+    public static final long NO_ID = -1L;
+
+    // Extra keys shared by the factory methods and the getters. Targets may also look these
+    // strings up directly, so the values must stay as they are.
+    private static final String EXTRA_TICKET_ID = "ticketId";
+    private static final String EXTRA_CAR_FINDER_TICKET_ID = "ticket_id";
+    private static final String EXTRA_SHOW_RATING_DIALOG = "show_rating_dialog";
+    private static final String EXTRA_MAP_CITY_ID = "cityId";
+    private static final String EXTRA_MAP_ZONE_ID = "zoneId";
+    private static final String EXTRA_MAP_LATITUDE = "latitude";
+    private static final String EXTRA_MAP_LONGITUDE = "longitude";
+
     public Intent createTopUpCreditStepTwoIntent(Context c, int duration, PaymentMethod.Option paymentMethod) {
         Intent intent = new Intent(c, TopUpCreditStepTwoActivity.class);
         // The int extra is in minutes under duration_in_minutes; the payment option must be
@@ -57,19 +73,56 @@
      */
     public Intent createHPMapIntent(Context from, long cityId, long zoneId, String origin) {
         Intent intent = new Intent(from, HPMapActivity.class);
-        intent.putExtra("cityId", cityId);
-        intent.putExtra("zoneId", zoneId);
+        intent.putExtra(EXTRA_MAP_CITY_ID, cityId);
+        intent.putExtra(EXTRA_MAP_ZONE_ID, zoneId);
         intent.putExtra("referrer", origin);
         return intent;
     }
 
     public Intent createHPMapIntent(Context from, double lat, double lng, String origin) {
         Intent intent = new Intent(from, HPMapActivity.class);
-        // Coordinates go in as double extras, so the target must read them back as doubles.
-        intent.putExtra("latitude", lat);
-        intent.putExtra("longitude", lng);
+        // Coordinates go in as double extras, so the target must read them back as doubles;
+        // getMapLatitude and getMapLongitude do so.
+        intent.putExtra(EXTRA_MAP_LATITUDE, lat);
+        intent.putExtra(EXTRA_MAP_LONGITUDE, lng);
         intent.putExtra("referrer", origin);
         return intent;
+    }
+
+    /**
+     * Tells whether a map Intent was built from coordinates rather than from a city and zone.
+     * Both coordinates must be there.
+     */
+    public boolean hasMapCoordinates(Intent intent) {
+        return intent.hasExtra(EXTRA_MAP_LATITUDE) && intent.hasExtra(EXTRA_MAP_LONGITUDE);
+    }
+
+    /**
+     * Latitude of a map Intent, or NaN if it has none; 0 is a valid latitude.
+     */
+    public double getMapLatitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_MAP_LATITUDE, Double.NaN);
+    }
+
+    /**
+     * Longitude of a map Intent, or NaN if it has none; 0 is a valid longitude.
+     */
+    public double getMapLongitude(Intent intent) {
+        return intent.getDoubleExtra(EXTRA_MAP_LONGITUDE, Double.NaN);
+    }
+
+    /**
+     * City id of a map Intent, or NO_ID if it was built from coordinates.
+     */
+    public long getMapCityId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MAP_CITY_ID, NO_ID);
+    }
+
+    /**
+     * Zone id of a map Intent, or NO_ID if it was built from coordinates.
+     */
+    public long getMapZoneId(Intent intent) {
+        return intent.getLongExtra(EXTRA_MAP_ZONE_ID, NO_ID);
     }
 
     public Intent createBrowserIntent(String url) {
@@ -89,7 +142,7 @@
         // The action is set to the ticket id as text, so ticket 42 gives action "42". Intent
         // comparison ignores extras but not the action, so PendingIntents built from this for
         // different tickets do not replace each other.
-        intent.putExtra("ticketId",ticket_id);
+        intent.putExtra(EXTRA_TICKET_ID,ticket_id);
         intent.setAction(String.valueOf(ticket_id));
         return intent;
     }
@@ -98,8 +151,16 @@
         Log.v(TAG,"createCurrentTicketIntent");
         Intent intent = new Intent(from, CurrentTicketActivity.class);
         // Same target as createCurrentTicketIntent(Context), plus a true show_rating_dialog flag.
-        intent.putExtra("show_rating_dialog",true);
-        return intent;
+        intent.putExtra(EXTRA_SHOW_RATING_DIALOG,true);
+        return intent;
+    }
+
+    /**
+     * Tells whether a current ticket Intent asks for the rating dialog. Intents built without the
+     * flag give false.
+     */
+    public boolean isRatingDialogRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_RATING_DIALOG, false);
     }
 
     public Intent createTicketOrderIntent(Context from) {
@@ -121,9 +182,9 @@
 
     public Intent createCarFinderIntent(Context from, long ticket_id) {
         Intent intent = new Intent(from, CarFinderActivity.class);
-        // The key here is ticket_id, while the ticket screens use ticketId; each reader must use
-        // the key its builder writes.
-        intent.putExtra("ticket_id", ticket_id);
+        // The key here is ticket_id, while the ticket screens use ticketId; a direct lookup must
+        // use the key its builder writes, while getTicketId understands both.
+        intent.putExtra(EXTRA_CAR_FINDER_TICKET_ID, ticket_id);
         return intent;
     }
 
@@ -252,7 +313,19 @@
         // Context). No action is set, so Intents for different tickets compare equal apart from
         // their extras.
         Intent alarmIntent = new Intent(from, LocalAlarmNotificationReceiver.class);
-        alarmIntent.putExtra("ticketId",ticketId);
+        alarmIntent.putExtra(EXTRA_TICKET_ID,ticketId);
         return alarmIntent;
     }
+
+    /**
+     * Ticket id of a current ticket, car finder or local alarm Intent, whichever of the two keys
+     * it was stored under. Gives NO_ID if the Intent names no ticket, for example when the car
+     * finder is opened with a position.
+     */
+    public long getTicketId(Intent intent) {
+        if (intent.hasExtra(EXTRA_TICKET_ID)) {
+            return intent.getLongExtra(EXTRA_TICKET_ID, NO_ID);
+        }
+        return intent.getLongExtra(EXTRA_CAR_FINDER_TICKET_ID, NO_ID);
+    }
 }
